The related-users picker always hides its add button, even though the layout has one, the click handling already forwards taps on it to the listener, and every listener has to implement the add callback anyway. A screen that wants to let the user add a responsible person from this dialog has no way to offer that. I want callers to be able to show the add button, and to give it their own label, when they ask for it. Screens that don't ask should look and behave exactly as they do now, with the button hidden.

Right now the Builder constructor looks up mAddTv along with the cancel button, list and title, and then calls setVisibility(View.GONE) on it. Apart from registering it in setOnClickListener(mCancelTv, mAddTv), nothing else in the builder touches that view again. onClick still handles it: when v == mAddTv and a listener is set, it calls mListener.onAdd(getDialog()). The interface declares onAdd with no default, so every implementer writes a body for a callback that can never fire. The wiring is complete but unreachable, and that is the gap.

The fix that fits this file is a builder option like the ones already here. setTitleByType, setData and setListener each change one thing and return this for chaining. I will add setShowAdd(boolean show), which sets mAddTv to VISIBLE or GONE, and setAddText(CharSequence text), which sets the button's label. The label matters because the layout is shared with the failed-reason dialog, whose id prefix it carries. Its default add text probably refers to reasons rather than users, so a caller showing the button here will likely want different wording.

I considered simply removing the GONE call so the button always shows. That would change every screen that builds this dialog today. Both activities that use it set a listener, and they would suddenly show a button whose onAdd they probably treat as a no-op. Keeping GONE as the starting state and making visibility opt-in leaves those screens unchanged. I also considered giving onAdd a default body so the button could be made optional on the interface side. That is a separate decision about the listener contract, though, and it isn't needed to make the button reachable, so I leave the interface signatures alone.

setShowAdd acts on the view directly rather than storing a flag to apply later. That matches how setTitleByType writes straight into dialogTitle, so the call works whether it comes before or after the dialog is shown. setAddText only changes the label and does not make the button visible. Keeping the two separate means a caller can prepare a label without committing to showing it. It also means setShowAdd(false) after a relabel hides the button again without losing the text. Passing null to setAddText is harmless, because a TextView shows nothing for a null text, so I add no guard there.

Several comments become false or incomplete. The header comment says flatly that the add button is hidden; it should say the button starts hidden and the builder can show and relabel it. The constructor comment says "Hides the add button"; it should say the button starts hidden, that setShowAdd brings it back, and, as before, that onAdd must still be implemented because it has no default. I also add a line to the onAdd javadoc saying it is only reached once the builder shows the button, next to the existing 新增 note, which I keep as it is.

No other part of the builder needs to change. onClick already routes taps on mAddTv to onAdd when a listener exists and ignores them otherwise, and that is right for the new button too. The item-click path, setData and cancel handling don't involve the add button.

For example, today new Builder(ctx).setListener(l) followed by showing the dialog gives a hidden add button, and l.onAdd is never called. With the new lines, that exact chain gives the same result, because GONE is still the starting state. If instead the chain is new Builder(ctx).setListener(l).setAddText("新增责任人").setShowAdd(true), the button appears with that label, and a tap on it reaches onClick with v == mAddTv, which calls l.onAdd(dialog). If setShowAdd(true) is called but no listener is set, a tap does nothing, just like a cancel tap without a listener.

A test should pin down four things. A freshly built dialog has mAddTv at View.GONE. After setShowAdd(true) it is View.VISIBLE, and after setShowAdd(false) it is View.GONE again. setAddText alone changes the text but not the visibility. A click on the visible button calls onAdd exactly once with the dialog, while item clicks still deliver the name and the String.valueOf of appUser as before.

@@ -1,7 +1,8 @@
 /*
  * Lists related users from ReworkReasonBean in a RecyclerView and reports which one was picked.
- * The add button is hidden, and cancel closes the dialog through OnListener's default. The builder
- * holds its own list, shared with SelectRelationUsersAdapter. setData replaces that list's
+ * The add button starts hidden and the builder can show and relabel it. Cancel closes the dialog
+ * through OnListener's default. The builder holds its own list, shared with
+ * SelectRelationUsersAdapter. setData replaces that list's
  * contents and refreshes the adapter, and an item tap hands the user's name and id to onItemClick.
  * setTitleByType switches the heading for one type code.
  */
@@ -37,6 +38,7 @@
 
         /**
          * 新增
+         * Only reached once the builder has shown the add button with setShowAdd(true).
          */
         void onAdd(BaseDialog dialog);
 
@@ -62,8 +64,8 @@
             mAddTv = (TextView) findViewById(R.id.dialog_select_failed_reason_add_tv);
             mRv = (RecyclerView) findViewById(R.id.dialog_select_failed_reason_rv);
             dialogTitle = (TextView) findViewById(R.id.dialog_title);
-            // Hides the add button. The listener's onAdd must still be implemented because it has
-            // no default.
+            // The add button starts hidden; setShowAdd brings it back for callers that offer adding
+            // a user. The listener's onAdd must still be implemented because it has no default.
             mAddTv.setVisibility(View.GONE);
 
             mRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,6 +108,26 @@
             return this;
         }
 
+        /**
+         * Shows or hides the add button. It starts hidden; passing true lets taps on it reach
+         * OnListener.onAdd, and passing false hides it again.
+         */
+        public Builder setShowAdd(boolean show) {
+
+            mAddTv.setVisibility(show ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Replaces the add button's label. This does not show the button by itself, so callers
+         * still need setShowAdd(true) for it to appear.
+         */
+        public Builder setAddText(CharSequence text) {
+
+            mAddTv.setText(text);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
